The first-start test checks only an empty form and one non-numeric port ("54x") in the connection dialog. Ports such as 0, a negative number, 65536 or a number too big for an int are never tried. The comment promises that "54x" gets only the range hint, but nothing checks that. After the first refused save, nothing confirms that later refused saves also keep the dialog open and store nothing. The test also never checks whether the start finished within its wait, or whether the "Details" pane starts hidden and the dialogs close. These gaps should be covered.

The test launches the program without an ini file and answers the modal connection dialog from the test thread. It saves an empty form once and checks four things: the port field's background differs from the colour taken before, the tooltip contains "Please enter the port", the dialog still shows, and the ini has no Password key. Then it fills the form with the port "54x" and saves again. This time it checks only that the tooltip contains "1 to 65535" and that the dialog still shows. After that it sets the real PORT and expects the normal colour and no tooltip.

The port validation is covered by a single wrong value. The message "1 to 65535" suggests two rules: the text must be a number, and the number must lie in that range. Only the first rule is exercised. A check that parses the text but forgets the range, or has an off-by-one bound, would let "0" or "65536" through. The dialog would then close and the catalog would be created against a bad connection, and this test would still pass. Values that overflow an int, and decimals, also deserve a case, because they fail in a different place if the code parses with an integer parser.

The second save also checks less than the first. Its comment says only the range hint is expected, yet the assertion accepts a tooltip that still contains the empty-port hint. It also never looks at the background or at the ini. So a second save that wrongly writes the Password key before showing the hint would not be caught. The assertion that guards "nothing is saved" sits only behind the first, empty save.

I want every refused save to pass through the same checks, so I write one private helper in the file's static style. It sets the port text on the event thread with edt, the way PORT is set now, then clicks btnSave. It asserts five things: the background still differs from normal, the tooltip contains "1 to 65535", the tooltip differs from the one shown for an empty port, the dialog still shows, and the ini has no Password key. Each assertion carries "port " plus the value as its message, so a failing case inside the loop names its value.

For the hint comparison I capture the tooltip text right after the empty save. I compare against that exact text rather than asserting that "Please enter the port" is absent. I do not know for certain that the range message avoids that phrase; a wording like "Please enter the port from 1 to 65535" is plausible. Inequality to the empty-port tooltip pins down what the comment claims without guessing the wording.

The "54x" step still calls fillConnection first, so the other fields hold CATALOG and "catalog". The helper then sets "54x" again, which is harmless, and performs the one save that the old click did. Next, a loop runs the helper over "0", "-1", "65536", "99999", "4294967296" and "5432.0". With the other fields valid, each refusal can only come from the port. Under today's test a range bug goes unnoticed. With the loop, "0" or "65536" would be accepted, and the helper's background assertion fails with the message "port 0" or "port 65536". A correct implementation refuses all six, shows the range hint each time and writes nothing. The valid PORT step afterwards then proves the mark is cleared after several refusals, not just after one.

The later stages get small, direct checks. Before the first click on btnDetail, spDetail must not be visible. Otherwise the first click may be what hides it, and the two existing toggle assertions would both pass even though the pane showed from the start. Thread.join(60000) returns silently when it times out. So I assert that the start thread is no longer alive right after the join, and a slow or hung start then fails with a clear message. The comment above the join says the wait covers the catalog script and the main window, so the thread probably ends once the frame is up. Finally, once the main window shows, neither the connection dialog nor the Info dialog may still be showing.

No existing assertion is dropped or loosened. The tooltip and dialog checks that applied to "54x" move into the helper and become stricter. The empty-form block keeps its own assertions. The final checks on Database, the encrypted Password, the relation count of 33 and useCount stay as they are. No new imports are needed, because File, Color, JDialog and JTextField are already imported, and edt, click and load are already used here. The helper throws Exception like load, and the lambda captures only final parameters.

One edge case is whether the program writes the ini at all before a valid save. It must already exist, because load throws on a missing file and the current empty-form check already loads it. So calling load after each refused save is safe in the same way. Another is timing. click and edt probably wait for the event thread, as the existing tooltip checks right after a click already assume. So reading the background and tooltip right after the save is as reliable as it is today.

@@ -37,6 +37,23 @@
 		return p;
 	}
 
+	/**
+	 * Enters the given port and saves. The port must be refused with the range hint: the field
+	 * stays marked, its tooltip is not the hint of an empty port, the dialog stays open and no
+	 * Password key is saved.
+	 */
+	private static void assertPortRejected(File home, JDialog d, final JTextField port, final String value,
+			Color normal, String emptyHint) throws Exception {
+		edt(() -> port.setText(value));
+		click(d, "btnSave");
+		String message = "port " + value;
+		assertNotEquals(message, normal, port.getBackground());
+		assertTrue(message, port.getToolTipText().contains("1 to 65535"));
+		assertNotEquals(message, emptyHint, port.getToolTipText());
+		assertTrue(message, d.isShowing());
+		assertNull(message, load(new File(home, PropertiesManager.VIEWALYZER_INI)).getProperty("Password"));
+	}
+
 	@Test
 	public void firstStartSavesTheConnectionEncryptedAndCreatesTheCatalog() throws Exception {
 		// No viewalyzer.ini is written, so the program starts as on a first start.
@@ -53,15 +70,20 @@
 		click(d, "btnSave");
 		assertNotEquals(normal, port.getBackground());
 		assertTrue(port.getToolTipText().contains("Please enter the port"));
+		// Kept to tell the hint of an empty port from the range hint below.
+		String emptyHint = port.getToolTipText();
 		assertTrue(d.isShowing());
 		// No Password key shows that the invalid form was not saved.
 		assertNull(load(new File(home, PropertiesManager.VIEWALYZER_INI)).getProperty("Password"));
 
 		// "54x" is no number, so only the port range hint is expected.
 		fillConnection(d, "54x", CATALOG, "catalog");
-		click(d, "btnSave");
-		assertTrue(port.getToolTipText().contains("1 to 65535"));
-		assertTrue(d.isShowing());
+		assertPortRejected(home, d, port, "54x", normal, emptyHint);
+		// The other fields are valid now, so each refusal comes from the port alone. Both
+		// bounds, an int overflow and a decimal must be refused like text.
+		for (String outside : new String[] { "0", "-1", "65536", "99999", "4294967296", "5432.0" }) {
+			assertPortRejected(home, d, port, outside, normal, emptyHint);
+		}
 
 		edt(() -> port.setText(PORT));
 		click(d, "btnSave");
@@ -70,6 +92,8 @@
 
 		// the catalog script is shown under "Details", then run
 		JDialog info = dialog("Info");
+		// The details start hidden, so the first click is the one that shows them.
+		assertFalse(((java.awt.Component) find(info, "spDetail")).isVisible());
 		click(info, "btnDetail");
 		assertTrue(((java.awt.Component) find(info, "spDetail")).isVisible());
 		assertTrue(((javax.swing.JTextPane) find(info, "tpDetail")).getText().contains("CREATE SCHEMA viewalyzer"));
@@ -78,8 +102,13 @@
 		click(info, "btnOk");
 		// Waits up to 60 s for the catalog script and the main window.
 		start.join(60000);
+		// join returns silently on timeout, so a start that did not finish fails here.
+		assertFalse("start did not finish within 60 s", start.isAlive());
 		JFrame frame = mainFrame();
 		assertTrue(((JTree) find(frame, "treeDatabase")).isShowing());
+		// Once the main window shows, neither dialog of the first start is left open.
+		assertFalse(d.isShowing());
+		assertFalse(info.isShowing());
 
 		Properties ini = load(new File(home, PropertiesManager.VIEWALYZER_INI));
 		assertEquals(CATALOG, ini.getProperty("Database"));
